When a speaker drops off the network, its cached address often stays. Addresses are stored under the uuid from the speaker's TXT record, but a loss is handled by service name only, so the app can keep using a speaker that is gone. A speaker that vanishes while it is still waiting to be resolved can also be cached afterwards.

A lost speaker's address should go, unless another service still advertised has the same uuid. Once discovery is stopped, no further finds should be cached; addresses already cached should stay.

The mismatch sits between two callbacks. onServiceResolved stores the address under uuid, which is taken from the TXT record whenever that record holds one. onServiceLost passes serviceInfo.getServiceName() to IPCacheUtil.remove, and the comment there says the name is matched against an item's uuid or its UPnP uuid. For a speaker whose service name differs from both, nothing matches and the entry stays.

Take a service named "Kitchen" whose TXT record holds uuid=abc. Today it is found, resolved and cached under "abc". When it goes away, the only removal is for "Kitchen", so "abc" keeps its address unless the UPnP uuid of that item happens to be "Kitchen". With the new behaviour the loss first looks up what "Kitchen" was cached under, gets "abc", and removes both "Kitchen" and "abc".

The loss callback probably cannot work out the uuid by itself. A lost service is reported by discovery and not by a resolve, and it is the resolve that supplies the TXT attributes, so I do not want to count on attributes being there at that point. The class has to remember the key at the moment it stores the address. That calls for a small record per service, kept by service name, which is what a find and a loss have in common.

A plain map from name to uuid would fix the Kitchen case but not the timing one. A service can be lost while it is still in pendingResolves, or while its resolve is outstanding. Nothing in the loss handling touches the queue today, so the resolve goes ahead, and if the platform still answers, the address is cached after the speaker has gone. No second loss follows to clear it.

So I remember a service from the find onwards, in a Sighting held in the sightings map, and queue that object in place of the bare NsdServiceInfo. A loss takes it out of both the map and the queue. When a resolve answers, it checks that the map still holds the very same Sighting under that name, and otherwise caches nothing. Comparing identity also covers lost and found again: the second find creates a new object, so the first answer is ignored and the second one counts.

Repeated finds without a loss in between need care. If each find made a fresh record, the known uuid would be forgotten, and a failed second resolve would bring the original problem back. I therefore reuse the existing Sighting and only update its info. If it is already waiting in the queue it is not added again, so two finds during the wait lead to one resolve with the latest info. A find that arrives while the resolve is outstanding still queues another, as it does today.

Removing by uuid brings a trap that removing by name does not have. Suppose the speaker is renamed, so "Den" appears with uuid=abc before "Kitchen" is reported lost. Today losing "Kitchen" leaves "abc" alone. A naive removal by uuid would throw out the address "Den" has just stored. The new code asks whether any remembered service still has "abc", finds "Den", and leaves the entry in place. When "Den" is lost too, nothing holds it and it goes.

The same check serves a service that resolves again under a different uuid. If "Kitchen" was stored under "abc" and now reports "def", the record moves to "def", and "abc" would otherwise be a key that no later loss could find. I remove the former key when nobody else uses it, then store the new one. When the uuid has not changed, the record itself still holds it, so nothing is removed and the put simply refreshes the address as before.

I keep the removal by service name. It may well match items that reached the cache by another route through their UPnP uuid, and dropping it would change results that have nothing to do with this problem. The removal by uuid comes in addition, and only when the two strings differ, so a speaker stored under its own service name still sees a single removal.

Stopping has to end the bookkeeping as well. At its end stop() only sets discoveryListener to null, so queued services would still be resolved and cached at a time when no loss will be reported for them. I clear the queue and the map there. Records that outlived a stop would do harm later: a "Kitchen" that left in the meantime would still claim "abc" and block its removal. Addresses already in the cache are left alone, since a screen that calls stopSearch() probably still wants to reach the speakers it knows.

I leave the resolving flag as it is on stop. A resolve may be outstanding, and resetting the flag would let a quick restart begin a second chain beside it. The outstanding callback starts the next resolve, finds either an empty queue, in which case it sets the flag to false, or the services of the new discovery, in which case it carries on with them. Its own answer is dropped, because its Sighting is no longer in the map.

Callbacks can also arrive late from a listener that has been stopped. Each find and loss therefore carries its listener, and the bookkeeping acts only when that is the current discoveryListener. A late loss still removes by service name, as now. This makes the failure callback matter more: onStartDiscoveryFailed clears the field unconditionally, so a late failure from an earlier start could erase a newer listener, and every find of the newer one would then be ignored. It must clear the field only when the field holds that same listener.

All new state is read and changed under the instance lock, like the queue, and the comment at the top has to say so. The calls into IPCacheUtil stay outside the lock, because I would rather not hold it while running code that may take locks of its own. The cost is a narrow window in which a stop on another thread falls between the check and the put. NSD callbacks probably arrive one after another, so a loss should not slip into that window, though this is worth checking against the oldest supported platform.

Tests should drive the listeners by hand with a fake NsdManager. The main case is found, resolved with uuid=abc, lost, and "abc" gone. Beside it belong a loss while queued, a loss during the resolve, a find again after such a loss, and the rename where "Den" keeps "abc". For stopping, a test should pin that a pending answer is not cached, that earlier entries survive, and that a restart with a resolve still outstanding never has two resolveService calls open at once.

@@ -1,9 +1,11 @@
 /*
  * Discovery runs through one listener at a time. start() sets it up, and stop() or a failed start
  * clears it so start() can run again. Each found service joins a queue that is resolved one entry
- * at a time: every resolve callback, whether it succeeds or fails, starts the next resolve. The
- * queue, the resolving flag and the listener are shared between the caller's thread and the NSD
- * callbacks, and all three are guarded by the instance lock.
+ * at a time: every resolve callback, whether it succeeds or fails, starts the next resolve. A
+ * service is remembered by name from the moment it is found until it is lost or discovery stops,
+ * and only a remembered service gets its address cached. The queue, the resolving flag, the
+ * remembered services and the listener are shared between the caller's thread and the NSD
+ * callbacks, and all of them are guarded by the instance lock.
  */
 package com.galsaza.utils.device;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +35,24 @@
 
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
-    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private final ArrayDeque<Sighting> pendingResolves = new ArrayDeque<>();
+    // Every service found and not yet lost since discovery started, by its service name.
+    private final Map<String, Sighting> sightings = new HashMap<>();
     private boolean resolving;
+
+    // One found service. A repeated find of the same name updates it, so the uuid it is cached
+    // under is known until the service is lost.
+    private static final class Sighting {
+        final String name;
+        // What the next resolve asks for.
+        NsdServiceInfo info;
+        // The key its address was cached under, or null while it has none.
+        String uuid;
+
+        Sighting(String name) {
+            this.name = name;
+        }
+    }
 
     private NsdManager manager() {
         // This stays null while WAApplication.instance is unset, and in that case start() does
@@ -55,9 +74,12 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.w(TAG, "discovery failed: " + errorCode);
-                // Clearing the listener under the lock lets a later start() try again.
+                // Clearing the listener under the lock lets a later start() try again. A failure
+                // that arrives after stop() must not clear the listener of a newer start().
                 synchronized (MDNSUtil.this) {
-                    discoveryListener = null;
+                    if (discoveryListener == this) {
+                        discoveryListener = null;
+                    }
                 }
             }
 
@@ -78,25 +100,36 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                resolve(nsd, serviceInfo);
+                resolve(nsd, this, serviceInfo);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // The service name is matched by IPCacheUtil.remove against an item's uuid or its
-                // UPnP uuid.
-                IPCacheUtil.INSTANCE.remove(serviceInfo.getServiceName());
+                forget(this, serviceInfo.getServiceName());
             }
         };
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
-    private void resolve(NsdManager nsd, NsdServiceInfo found) {
+    private void resolve(NsdManager nsd, NsdManager.DiscoveryListener source, NsdServiceInfo found) {
         // Only the caller that switches resolving from false to true starts the chain; any other
         // caller just leaves its service queued, so at most one resolveService call is
         // outstanding.
         synchronized (this) {
-            pendingResolves.add(found);
+            // A find delivered after stop() belongs to no running discovery.
+            if (source != discoveryListener) {
+                return;
+            }
+            Sighting sighting = sightings.get(found.getServiceName());
+            if (sighting == null) {
+                sighting = new Sighting(found.getServiceName());
+                sightings.put(sighting.name, sighting);
+            }
+            sighting.info = found;
+            // A service that is still waiting is resolved once, with the latest info.
+            if (!pendingResolves.contains(sighting)) {
+                pendingResolves.add(sighting);
+            }
             if (resolving) {
                 return;
             }
@@ -105,8 +138,40 @@
         resolveNext(nsd);
     }
 
+    private void forget(NsdManager.DiscoveryListener source, String serviceName) {
+        String uuid = null;
+        synchronized (this) {
+            Sighting lost = source == discoveryListener ? sightings.remove(serviceName) : null;
+            if (lost != null) {
+                pendingResolves.remove(lost);
+                // A renamed speaker may already be back under another name with the same uuid, and
+                // then the cached address is still good.
+                if (lost.uuid != null && !inUse(lost.uuid)) {
+                    uuid = lost.uuid;
+                }
+            }
+        }
+        // The service name is matched by IPCacheUtil.remove against an item's uuid or its UPnP
+        // uuid. An address cached under a uuid from the TXT record has to be removed by that uuid.
+        IPCacheUtil.INSTANCE.remove(serviceName);
+        if (uuid != null && !uuid.equals(serviceName)) {
+            IPCacheUtil.INSTANCE.remove(uuid);
+        }
+    }
+
+    // Tells whether a remembered service is cached under the uuid. Call with the lock held.
+    private boolean inUse(String uuid) {
+        for (Sighting sighting : sightings.values()) {
+            if (uuid.equals(sighting.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resolveNext(NsdManager nsd) {
-        NsdServiceInfo next;
+        Sighting next;
+        NsdServiceInfo service;
         synchronized (this) {
             next = pendingResolves.poll();
             // The queue is emptied under the same lock that resolve() checks. A service added at
@@ -115,8 +180,9 @@
                 resolving = false;
                 return;
             }
-        }
-        nsd.resolveService(next, new NsdManager.ResolveListener() {
+            service = next.info;
+        }
+        nsd.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.w(TAG, "resolve failed: " + serviceInfo.getServiceName() + " " + errorCode);
@@ -137,6 +203,22 @@
                 // under "abc".
                 if (txt != null && txt.get("uuid") != null) {
                     uuid = new String(txt.get("uuid"), StandardCharsets.UTF_8);
+                }
+                String former;
+                synchronized (MDNSUtil.this) {
+                    // The service was lost, or discovery was stopped, while this resolve ran.
+                    if (sightings.get(next.name) != next) {
+                        return;
+                    }
+                    former = next.uuid;
+                    next.uuid = uuid;
+                    if (former != null && inUse(former)) {
+                        former = null;
+                    }
+                }
+                // The service now has another uuid, and no later loss would find the old one.
+                if (former != null) {
+                    IPCacheUtil.INSTANCE.remove(former);
                 }
                 IPCacheUtil.INSTANCE.put(uuid, info.getHost().getHostAddress());
             }
@@ -153,6 +235,10 @@
             }
         }
         discoveryListener = null;
+        // No loss is reported from here on, so nothing more may be cached. The resolving flag
+        // stays: an outstanding resolve still calls back and goes on with the queue as it is then.
+        pendingResolves.clear();
+        sightings.clear();
     }
 
     public void stopSearch() { stop(); }
